Default search values can only be looked up one attribute at a time: the query here needs both a category id and an attribute key, so anyone who wants all the defaults of a category must already know every key and run one query per key. Please make it possible to fetch all stored defaults of a category with a single query and get them back keyed by attribute. If an attribute has more than one stored row, the earliest should be used. A category without defaults should give an empty result, not null. The existing single lookup and the table itself must stay as they are.

The only read this contract offers is for one pair. getDefAttributeValueQuery takes the category id and then the attribute key as bind arguments, and it selects NAME, DISPLAY_ORDER and VALUE_KEY. The DAO binds categoryId and attrCode, calls moveToFirst, and hands the cursor to parse together with the same attrCode. That works when the caller already holds a key, but it gives no way to ask which attributes of a category have a default at all.

The cause is in the shape of the result as much as in the filter. The selected columns leave out the attribute key, because the caller has just supplied it. If I merely dropped the second condition, the rows would come back without anything to say which attribute each belongs to. So a read over the whole category needs its own statement that also selects ATTRIBUTE_KEY, and something that walks the rows and files each value under its key.

I could instead widen getDefAttributeValueQuery, for example with an optional attribute key. I don't want that: the DAO passes exactly two arguments to it, and a statement whose number of placeholders depends on a flag is easy to bind wrongly. A separate getDefAttributeValuesByCategoryQuery with one placeholder keeps the two uses apart, and the present statement keeps its text.

For the reading side, parse already turns the current row into an AttributeValue and takes the attribute key as a parameter. That suits a loop well: for each row I read the key from the cursor and pass it on to parse, so a value obtained through the category read is built by the same code as one obtained singly. I prefer this to a second copy of the building steps, which could drift away from the first. The result is a LinkedHashMap, so iteration follows the order of the rows and does not depend on hashing.

Take a category "84" with two stored rows, one for attribute "make" with the name "Any" and one for "year" with the name "All". Today a caller needs two queries, bound to {"84", "make"} and {"84", "year"}, and has to know both keys beforehand. With the new statement, one query bound to {"84"} yields both rows, and parseByAttributeKey returns a map with "make" pointing to the value named "Any" and "year" to the value named "All". For a category with no rows the loop body never runs and the map is empty.

Repeated keys need a decision. The single lookup uses moveToFirst, so it takes whichever row comes first, and without an explicit order that is probably the oldest one. A plain put in a loop would do the opposite and let the last row win, and the two reads would then disagree about the same data. I therefore order the category statement by rowid and only store a key that is not in the map yet. If "make" has a row named "Any" followed by a later one named "None", the map holds "Any". The check comes before parse on purpose, since building a value takes the database as well and probably loads child values, which would be wasted work for a row that is thrown away.

The position of the cursor is the other trap. parse expects the caller to have moved onto a row, and the DAO's habit is to call moveToFirst before it. If the new loop simply began with moveToNext, a caller following that habit would silently lose the first row. Moving to position -1 first makes the result the same wherever the cursor stands. Closing the cursor stays with the caller, and the comment says so.

Missing columns also matter. parse answers null when one of its three columns is absent, and null values inside the map would be a nuisance to every consumer. So the loop runs only if isValid accepts the cursor and ATTRIBUTE_KEY is present too. A cursor from the single-attribute statement, which has no key column, gives an empty map and no exception from reading at index -1.

Nothing else has to change for this to be usable. The table definition is left alone, so stored data needs no migration, and the DAO's present calls keep their signatures. A DAO method that runs the new statement would be the natural next step, but that belongs outside this class. The comment at the top and the one on Entry describe how values are read and which columns are needed, so I bring both up to date with the second way of reading.

A test should store defaults for two categories and check that only the requested one comes back, with the right name and id under each key. It should add a second row for an existing key and confirm that the earlier one is returned, and run the read once with a fresh cursor and once after moveToFirst, expecting equal key sets. Two more cases complete it: a category without rows, and a cursor from the single-attribute statement, both giving an empty map.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads each category attribute's default search value in the def_search_values table.
  * Values are written with getContentValue after validToInsert checks the inputs. They are read
- * back through getDefAttributeValueQuery and turned into an AttributeValue by parse.
+ * back one at a time through getDefAttributeValueQuery and turned into an AttributeValue by parse,
+ * or for a whole category through getDefAttributeValuesByCategoryQuery and parseByAttributeKey.
  * AttributeBuilder then merges that value into an attribute's search children.
  */
 package olx.com.delorean.data.database.search;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import olx.com.delorean.data.database.SQLiteDeloreanBaseAbstractDAO;
 import olx.com.delorean.data.database.category.AttributeBuilder;
@@ -17,6 +21,34 @@
 public class DefSearchValuesContract {
 
     public static final String TABLE_NAME = "def_search_values";
+
+    /**
+     * Reads every row of a getDefAttributeValuesByCategoryQuery cursor into a map from attribute
+     * key to default value. The cursor may stand at any position; it is walked from the start and
+     * left open for the caller to close. When an attribute has several rows the first one wins.
+     * The map is empty when there are no rows, or when the attribute key column or one that parse
+     * requires is missing.
+     */
+    public static Map<String, AttributeValue> parseByAttributeKey(SQLiteDeloreanBaseAbstractDAO database, Cursor cursor, String parentCategoryId) {
+
+        Map<String, AttributeValue> defaultValues = new LinkedHashMap<>();
+
+        if (isValid(cursor) && validColumn(cursor, Entry.ATTRIBUTE_KEY)) {
+
+            int columnAttributeKey = cursor.getColumnIndex(Entry.ATTRIBUTE_KEY);
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String attributeKey = cursor.getString(columnAttributeKey);
+
+                // Checked before parse, so that no value is built for a row that is not used.
+                if (!defaultValues.containsKey(attributeKey)) {
+                    defaultValues.put(attributeKey, parse(database, cursor, attributeKey, parentCategoryId));
+                }
+            }
+        }
+        return defaultValues;
+    }
 
     /**
      * Reads the cursor's current row, so the caller must have moved it onto a row first; returns
@@ -78,6 +110,18 @@
     }
 
     /**
+     * Selects the defaults of all attributes in one category, for parseByAttributeKey. The only
+     * bind argument is the category id. Rows come in the order they were stored, so the earliest
+     * one is first when an attribute has several.
+     */
+    public static String getDefAttributeValuesByCategoryQuery() {
+        return "SELECT " + Entry.ATTRIBUTE_KEY + "," + Entry.NAME + "," + Entry.DISPLAY_ORDER + "," + Entry.VALUE_KEY
+                + " FROM " + TABLE_NAME
+                + " WHERE " + Entry.CATEGORY_ID + " == ?"
+                + " ORDER BY rowid";
+    }
+
+    /**
      * Bind arguments go in order: category id first, then attribute key.
      */
     public static String getDefAttributeValueQuery() {
@@ -97,7 +141,7 @@
 
     /**
      * Column names shared by the statements; NAME, VALUE_KEY and DISPLAY_ORDER are the three that
-     * parse requires.
+     * parse requires, and parseByAttributeKey needs ATTRIBUTE_KEY as well.
      */
     private class Entry {
         final static String CATEGORY_ID = "category_id";
